Rows bound by this binding react only to a plain tap on the row and a tap on the star button, so a screen cannot offer a long-press action on a row, such as a context menu or a quick remove. Rows should accept an optional long-press handler that can be set or replaced at any time and that updates only the row container. With no handler set, the row must not become long-clickable.

The binding wires two listeners today. `setPrimaryClickListener` stores the listener, sets bit 64 and schedules a rebind. `Q` then applies it to `container` under mask 320. `setSecondaryClickListener` does the same for the button with bit 32 and mask 288. Nothing ever calls `setOnLongClickListener` on the container, so a screen that wants a long-press on a row would have to reach into `container` itself. That would bypass the dirty-flag scheme, and the next full rebind would not reapply it.

The natural fit is a third listener handled exactly like the other two. I'll add a field and setter for a `View.OnLongClickListener` on the row, plus a getter. The setter sets a new bit, 512, which no existing mask contains. `Q` gets a block guarded by mask 768 (256|512), so it runs on the full rebind from `V` and when the handler changes. That keeps the existing rule that every mask includes 256. The setter does not call `M` like the other setters do, because it has no property id of its own to notify. It only marks the bit and calls `a0()`.

One edge case needs care. `setOnLongClickListener` makes the view long-clickable even when the listener is null. On the very first bind, dirtyFlags is 256, so the new block runs with a null handler. Without further handling, every row would turn long-clickable and accessibility services would announce a long-press action that does nothing. So after setting the listener, the block calls `setLongClickable(longClickListener != null)`. The layout probably does not declare the container long-clickable, so on first bind this leaves it as it is today. It also means clearing the handler later returns the row to its current behaviour.

Some example values. Today, after only a primary listener is set, dirtyFlags is 64. Mask 320 passes and masks 415, 288 and the view masks fail, so only the container's click listener is touched. That still holds, since 768 & 64 is 0. After `setLongClickListener(l)`, dirtyFlags is 512. Then 415 & 512, 320 & 512 and 288 & 512 are all 0, and 768 & 512 is 512. So only the container's long-click listener is set and the row becomes long-clickable. No LiveData is re-read and the existing click listener is not reassigned. On the initial bind with 256, every block runs as before, and the new one sets a null listener with long-clickable false.

`V` still writes 256, and the bit comment there stays true, because the new mask includes 256. A test should check three things. The first bind leaves the container not long-clickable. Setting a handler and executing pending bindings installs it, and a long press invokes it. Setting it back to null removes it and clears long-clickable, and none of these steps changes the label text or the click listeners.

@@ -189,6 +189,23 @@
     a0();
   }
 
+  // Optional long-press handler for the whole row; bit 512 marks it dirty.
+  private View.OnLongClickListener longClickListener;
+
+  public View.OnLongClickListener getLongClickListener() {
+    return this.longClickListener;
+  }
+
+  public void setLongClickListener(View.OnLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    synchronized (this) {
+      // Bit 512 appears only in mask 768 (256|512), so a new long-press listener updates the
+      // container alone.
+      this.dirtyFlags |= 512;
+    }
+    a0();
+  }
+
   @Override
   public final void Q() {
     long dirtyFlags;
@@ -249,6 +266,13 @@
       ConstraintLayout constraintLayout = this.container;
       constraintLayout.setOnClickListener(primaryClickListener);
     }
+    if ((768 & dirtyFlags) != 0) {
+      ConstraintLayout constraintLayout = this.container;
+      constraintLayout.setOnLongClickListener(this.longClickListener);
+      // setOnLongClickListener marks the view long-clickable even for null, so undo that when
+      // there is no handler.
+      constraintLayout.setLongClickable(this.longClickListener != null);
+    }
     if ((288 & dirtyFlags) != 0) {
       ImageButton imageButton = this.button;
       imageButton.setOnClickListener(secondaryClickListener);
